The database tests do not cover most of the ways the app opens its database file. The version-1 upgrade case only checks that the FOLDER row survives, although SONG, PLAYLIST and JOIN_SONG_WITH_PLAY_LIST also hold user data. Nothing checks a first install with no file, or a restart on a file already at version 2. A bug there would wipe history and positions on every launch. The in-memory dev-upgrade case never puts anything in FOLDER or counts it. Please cover these paths so the migration can be changed safely.

Today the file has one test that touches the real "local-music-db" file. It closes the manager that the application opened at startup and deletes the file. It then builds four of the six tables by hand through the DAO createTable calls, inserts a single FOLDER row with raw SQL and stamps the file as version 1. After DatabaseManager.init runs, it checks the table list, the version and the FOLDER count. The other two tests work on an in-memory DevOpenHelper database and touch DatabaseManager only through the shared tearDown.

That leaves real gaps in what a migration regression would break. The upgrade test says it "keeps its rows", but only one of the four pre-existing tables has a row in it. If the upgrade path in DatabaseManager rebuilt SONG or PLAYLIST while copying FOLDER, the test would still pass. For example, it could drop and recreate every table that is not FOLDER, or lose the join rows while copying. Under the present lines the only data assertion is that FOLDER holds 1 row. The SONG, PLAYLIST and JOIN_SONG_WITH_PLAY_LIST tables are all empty before and after, so a count of 0 would also be fine. Nor does anything check that the two tables the upgrade creates, HISTORY and PLAYED_POSITION, start out empty.

The second gap is the two other ways init meets the file. On a first install there is no file at all. On every launch after an upgrade, the file is already at version 2. The second case matters most in practice, since it happens on every start. If the manager ever fell back to a dev-style drop there, listening history and saved positions would vanish each time the app opened. No test would notice.

The third gap is inside the in-memory test. Its comment says DevOpenHelper's upgrade drops and recreates the tables and that a sum of 0 means every table is empty. But the test never inserts a Folder, and the sum leaves out getFolderDao().count(). Today the sum goes from 5 before the upgrade (one row each in SONG, PLAYLIST, JOIN_SONG_WITH_PLAY_LIST, PLAYED_POSITION and HISTORY) to 0 after. FOLDER is neither filled nor checked. The test also never shows that the tables come back, only that they are empty, which a bare drop would not satisfy, since count on a missing table would throw rather than return 0. Even so, it is better to show outright that rows can be written again.

For the upgrade test I want rows in all four old tables. I will write them through a DaoSession built on the version-1 StandardDatabase with IdentityScopeType.None, the same way the in-memory session is built. That saves me guessing column names for SONG or the join table, and the DAO inserts hand back the row ids. The FOLDER row stays as raw SQL so that path is still covered as it is. The DaoMaster constructor only registers the DAOs and creates no tables, so the hand-built version-1 layout stays as it is. HISTORY is never touched through that session, so its missing table does no harm.

After init, the read-only check gets counts of 1 for SONG, PLAYLIST and JOIN_SONG_WITH_PLAY_LIST, and counts of 0 for HISTORY and PLAYED_POSITION. It also loads the song and playlist back by the ids the inserts returned, through a session on the read-only connection. That way it is the content that survived, not just some row. With the Song built from "/sdcard/a.mp3" and the Playlist named "Road", the loaded data field and getName() must return exactly those strings.

For a missing file, I close the manager, delete the file, call init and expect all six tables at version 2. I deliberately do not assert that the tables are empty. The manager might seed a default folder on creation, and I have not confirmed either way. Pinning an assumption I have not checked would make the test wrong rather than strict.

For a file already at version 2, I first let init create a fresh file and then close the manager. Next I open the file through a separate connection and put one row into every table, through a session on that connection. I record each table's count, close the connection and call init again. Every table must then report the same count, and the version must still be 2. I compare against recorded counts instead of a literal 1 for the same seeding reason. If the manager adds a folder on creation, the folder count before is 2 and must stay 2. I use the folder path "/sdcard/Podcasts" so that a seeded "/sdcard/Music" could never collide with the unique path that the folder test shows is enforced. The join row uses ids 1 and 2, which the existing comment notes are not checked against SONG or PLAYLIST.

Three tests now need to close the manager and delete the file, and three need the read-only connection with its long openDatabase call. I want these as two small private helpers instead of repeated blocks. The close-and-delete helper keeps the explanation that the manager holds the file open from startup, which the upgrade test currently states inline. The six table names also move into a List<String> constant, because the two table-list assertions and two loops need them. That adds an import of java.util.List. The constant keeps the order of the existing expected list, which is sorted by name. Whatever MusicApplicationTest.tables returns is compared against the same list it is compared against today.

I considered pointing the new tests at the in-memory helper instead, as the other tests do. That would test DevOpenHelper rather than DatabaseManager.init, and the bugs I care about live in init's handling of real files. The tearDown already closes the manager after every test, so tests that reopen it leave nothing behind beyond what the existing upgrade test already leaves.

In the in-memory test I insert a Folder alongside the other rows. The sum after onUpgrade then includes getFolderDao().count(), which makes the comment's "every table" true. Afterwards I insert a Folder with the same "/sdcard/Music" path and a History row, and expect their counts to total 2. That shows the tables were recreated empty, and that the unique path in use before is free again. The session is reused after the upgrade exactly as the existing count calls already reuse it. SQLite re-prepares statements after a schema change, so the cached insert statements should still work. This is the one place that rests on the driver behaving as expected, and it is worth a run to confirm.

Finally, the file's header comment describes one test driving init and the others using the in-memory session. It has to say that three tests now drive init and what each one pins down, or it becomes misleading.

No assertion is loosened. The upgrade test still asserts the same table list, the FOLDER count of 1 and version 2. The in-memory test still asserts every original load and the empty sum, now with FOLDER included. Nothing outside the test class changes, since MusicApplicationTest.tables and DatabaseManager are only called as they already are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the database layer. One test writes a version-1 file by hand and checks
- * that DatabaseManager.init brings it to version 2 with all six tables and keeps its rows. The
- * others use a separate in-memory greenDAO session to write and read each table and to show that
+ * Robolectric tests for the database layer. Three tests drive DatabaseManager.init against the
+ * "local-music-db" file: a version-1 file written by hand must reach version 2 with all six tables
+ * and keep the rows of its four tables, a missing file must be created at version 2, and a file
+ * already at version 2 must be opened without losing a row from any table. The others use a
+ * separate in-memory greenDAO session to write and read each table and to show that
  * DevOpenHelper's upgrade empties them.
  */
 package com.bralarel.music.data;
@@ -38,9 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** Every table of the version-2 schema, in name order. */
+    private static final List<String> ALL_TABLES = Arrays.asList("FOLDER", "HISTORY",
+            "JOIN_SONG_WITH_PLAY_LIST", "PLAYED_POSITION", "PLAYLIST", "SONG");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,12 +70,20 @@
         DatabaseManager.getInstance().close();
     }
 
-    @Test
-    public void upgradeFromVersionOneAddsTablesAndKeepsRows() {
-        // The manager holds the file open from startup, so it is closed before the file is deleted
-        // and rebuilt.
+    /** Closes the manager, which holds the file open from startup, and deletes the file. */
+    private void startFromEmptyFile() {
         DatabaseManager.getInstance().close();
         app.deleteDatabase("local-music-db");
+    }
+
+    private SQLiteDatabase openFileReadOnly() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("local-music-db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @Test
+    public void upgradeFromVersionOneAddsTablesAndKeepsRows() {
+        startFromEmptyFile();
         SQLiteDatabase old = app.openOrCreateDatabase("local-music-db", 0, null);
         Database oldDb = new StandardDatabase(old);
         // HISTORY and PLAYED_POSITION are not created here, so they must be added by init.
@@ -77,6 +92,11 @@
         PlaylistDao.createTable(oldDb, false);
         SongDao.createTable(oldDb, false);
         old.execSQL("INSERT INTO FOLDER (NAME, PATH, CREATED) VALUES (?, ?, ?)", new Object[]{"Music", "/sdcard/Music", 1L});
+        // The other three old tables get a row each, so the upgrade has to carry them over too.
+        DaoSession oldSession = new DaoMaster(oldDb).newSession(IdentityScopeType.None);
+        long songId = oldSession.getSongDao().insert(new Song(null, "/sdcard/a.mp3"));
+        long playlistId = oldSession.getPlaylistDao().insert(new Playlist(null, "Road"));
+        oldSession.getJoinSongWithPlayListDao().insert(new JoinSongWithPlayList(null, songId, playlistId));
         // Setting version 1 makes the next open run an upgrade, which the test expects to end at
         // version 2.
         old.setVersion(1);
@@ -84,13 +104,64 @@
 
         DatabaseManager.getInstance().init(app);
 
-        assertEquals(Arrays.asList("FOLDER", "HISTORY", "JOIN_SONG_WITH_PLAY_LIST", "PLAYED_POSITION",
-                "PLAYLIST", "SONG"), MusicApplicationTest.tables(app));
-        try (SQLiteDatabase check = SQLiteDatabase.openDatabase(app.getDatabasePath("local-music-db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY)) {
-            // The one folder row survives, so the upgrade kept existing data.
+        assertEquals(ALL_TABLES, MusicApplicationTest.tables(app));
+        try (SQLiteDatabase check = openFileReadOnly()) {
+            // The one row in each old table survives, so the upgrade kept existing data.
             assertEquals(1, DatabaseUtils.queryNumEntries(check, "FOLDER"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(check, "SONG"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(check, "PLAYLIST"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(check, "JOIN_SONG_WITH_PLAY_LIST"));
+            // The two tables the upgrade adds start empty.
+            assertEquals(0, DatabaseUtils.queryNumEntries(check, "HISTORY"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(check, "PLAYED_POSITION"));
             assertEquals(2, check.getVersion());
+            // The rows keep their content, not just their number.
+            DaoSession kept = new DaoMaster(new StandardDatabase(check)).newSession(IdentityScopeType.None);
+            assertEquals("/sdcard/a.mp3", kept.getSongDao().load(songId).data);
+            assertEquals("Road", kept.getPlaylistDao().load(playlistId).getName());
+        }
+    }
+
+    @Test
+    public void initOnMissingFileCreatesEveryTableAtVersionTwo() {
+        startFromEmptyFile();
+
+        DatabaseManager.getInstance().init(app);
+
+        assertEquals(ALL_TABLES, MusicApplicationTest.tables(app));
+        try (SQLiteDatabase check = openFileReadOnly()) {
+            assertEquals(2, check.getVersion());
+        }
+    }
+
+    @Test
+    public void initOnCurrentFileKeepsRowsInEveryTable() {
+        startFromEmptyFile();
+        DatabaseManager.getInstance().init(app);
+        DatabaseManager.getInstance().close();
+        // The rows go in through a separate connection, so the manager must find them on its next
+        // open. Counts are recorded rather than assumed, in case creation already put rows in.
+        SQLiteDatabase current = app.openOrCreateDatabase("local-music-db", 0, null);
+        DaoSession fileSession = new DaoMaster(new StandardDatabase(current)).newSession(IdentityScopeType.None);
+        fileSession.insert(new Folder(null, "Podcasts", "/sdcard/Podcasts", 1L));
+        fileSession.insert(new Song(null, "/sdcard/a.mp3"));
+        fileSession.insert(new Playlist(null, "Road"));
+        fileSession.insert(new JoinSongWithPlayList(null, 1L, 2L));
+        fileSession.insert(new PlayedPosition(null, 3L, 4000L));
+        fileSession.insert(new History(5L, 6000L));
+        long[] before = new long[ALL_TABLES.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = DatabaseUtils.queryNumEntries(current, ALL_TABLES.get(i));
+        }
+        current.close();
+
+        DatabaseManager.getInstance().init(app);
+
+        try (SQLiteDatabase check = openFileReadOnly()) {
+            assertEquals(2, check.getVersion());
+            for (int i = 0; i < before.length; i++) {
+                assertEquals(ALL_TABLES.get(i), before[i], DatabaseUtils.queryNumEntries(check, ALL_TABLES.get(i)));
+            }
         }
     }
 
@@ -120,6 +191,7 @@
 
     @Test
     public void otherTablesTakeRowsAndDevUpgradeEmptiesThem() {
+        session.insert(new Folder(null, "Music", "/sdcard/Music", 10L));
         session.insert(new Song(null, "/sdcard/a.mp3"));
         session.insert(new Playlist(null, "Road"));
         // The ids 1 and 2 are not checked against SONG or PLAYLIST; the join table accepts them as
@@ -139,10 +211,15 @@
         assertEquals(Arrays.asList(5L, 6000L), Arrays.asList(history.getSongId(), history.getTimePlayed()));
 
         // DevOpenHelper's upgrade drops and recreates the tables. Counts are never negative, so a
-        // sum of 0 means every table is empty.
+        // sum of 0 means every table, FOLDER included, is empty.
         helper.onUpgrade(db, 1, DaoMaster.SCHEMA_VERSION);
-        assertEquals(0, session.getSongDao().count() + session.getPlaylistDao().count()
-                + session.getJoinSongWithPlayListDao().count() + session.getPlayedPositionDao().count()
-                + session.getHistoryDao().count());
+        assertEquals(0, session.getFolderDao().count() + session.getSongDao().count()
+                + session.getPlaylistDao().count() + session.getJoinSongWithPlayListDao().count()
+                + session.getPlayedPositionDao().count() + session.getHistoryDao().count());
+        // The tables are recreated, not just dropped, so they take rows again, and the folder path
+        // that was in use before the upgrade is free once more.
+        session.insert(new Folder(null, "Music", "/sdcard/Music", 10L));
+        session.insert(new History(5L, 6000L));
+        assertEquals(2, session.getFolderDao().count() + session.getHistoryDao().count());
     }
 }
